When Remote Config holds a non-numeric value under one of the two version keys, the update check gives up entirely. A bad "latest" value can therefore hide a mandatory update that the "minimum" key is correctly asking for. Each key should be judged on its own. A broken value under one key should only disable that key's check, never the other.

Today `onComplete` activates the fetched values on success. Inside one try block it then calls `Integer.parseInt` on the string for `latestVersionCode`, and after that on the string for `minimumVersionCode`. Only then does it compare either result against 41. The comment above those lines says so openly: a non-numeric value under either key throws, skips both checks and lands in the catch. The latest version is parsed first, so if it is empty, mistyped or not yet set, the exception fires before the minimum is even read. A forced update configured through the minimum key is then silently ignored. That is the worst way for this check to fail, because the minimum key exists to make users update. The reverse case is also wrong. A broken minimum value throws after latest has parsed, so a perfectly valid optional update is dropped too.

Take an example with latest set to "4x" and minimum set to "42". The current lines throw on "4x", print the stack trace and show nothing. With the new lines, the minimum parses to 42, which is above 41, so `showAppUpdateDialog(true)` is called. Now take minimum "" and latest "45". Today nothing is shown. Afterwards the minimum counts as no version, and 45 is above 41, so `showAppUpdateDialog(false)` is called.

I parse each key separately in a small private static helper. It reads the string, parses it, and on any exception prints the stack trace, as the existing catch does, and returns -1. Since 41 < -1 is false, an unreadable value can never trigger a dialog by itself. Two separate try blocks written inline would also work, but they would repeat the read-parse-catch pattern twice in a method that is already mostly unpacking. The helper keeps the comparison block readable. I deliberately use a sentinel rather than throwing, so the caller's if/else chain stays as it is. I keep the outer try/catch around the comparisons, so any exception from `showAppUpdateDialog` is still caught and printed as it is today.

Order and precedence stay the same. The minimum is checked first and wins: minimum 42 still gives true whatever latest is. Minimum 40 with latest 45 still gives false, and both at 41 or below still show nothing. When both values are valid, every outcome matches today's. One difference is that the minimum string is now parsed before the latest string. Nothing observable depends on that, apart from the order of the stack traces when both values are bad. The comment describing the all-or-nothing parsing becomes false, so I rewrite it to describe independent parsing. I also add the two mixed cases to the examples.

A test should pin down four things. A non-numeric latest with a minimum above 41 still yields true. A non-numeric minimum with a latest above 41 yields false. Both values unparsable yields no dialog. A value of exactly 41 under either key still yields no dialog, because the comparison is strict.

@@ -45,12 +45,13 @@
             remoteConfig.activate();
         }
         try {
-            // Both values are parsed before either is compared, so a non-numeric value under
-            // either key throws, skips both checks and ends in the catch.
-            int latestProjectVersion = Integer.parseInt(remoteConfig.getString(latestVersionCode));
-            int minimumProjectVersion = Integer.parseInt(remoteConfig.getString(minimumVersionCode));
-            // Examples: minimum 42 gives showAppUpdateDialog(true) whatever latest is; minimum 40
-            // and latest 45 gives false; both at 41 or below show nothing.
+            // Each value is parsed on its own, so a non-numeric value under one key only
+            // disables that key's check and never hides the other one.
+            int minimumProjectVersion = parseVersionCode(remoteConfig, minimumVersionCode);
+            int latestProjectVersion = parseVersionCode(remoteConfig, latestVersionCode);
+            // Examples: minimum 42 gives showAppUpdateDialog(true) whatever latest is, even if
+            // latest is not a number; minimum 40 and latest 45 gives false; a non-numeric
+            // minimum and latest 45 gives false; both at 41 or below show nothing.
             if (41 < minimumProjectVersion) {
                 topScreen.showAppUpdateDialog(true);
             } else if (41 < latestProjectVersion) {
@@ -60,4 +61,15 @@
             e.printStackTrace();
         }
     }
+
+    private static int parseVersionCode(FirebaseRemoteConfig remoteConfig, String key) {
+        // A value that is missing or not a number counts as no version: -1 is below the
+        // threshold, so it never shows the dialog on its own.
+        try {
+            return Integer.parseInt(remoteConfig.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
